Turning off several filters at once, for example when a whole look is removed, means one disable call per filter today. Every call repeats the thread check and core attachment and puts its own sample into the timing statistics, so one user action shows up as several. Please add a public disableFilters that takes a collection and treats it as one operation with one timing sample and its own log line. A null or wrongly typed element should fail before any effect changes, and an empty collection should do nothing. Disabling a single filter must behave as now.

The disabling path is built around exactly one filter. disableEffect takes a single Object, and once the core is attached it casts that object to NonBlankString and passes its value to core.setEffectEnabled with false. Nothing here accepts a group, so a caller that wants three effects gone has to make three complete calls.

Each of those calls is a full operation. It reads the session, asks whether listeners are registered, goes through attachCore, and finally adds its elapsed milliseconds to every RunningStatistics in the list. The work that really differs between the three calls is one line, the setEffectEnabled call. The rest is repeated setup, and the repeated sample is the part with a lasting effect, because it changes what the statistics mean.

Take three filters and one listener, with the clock moving 1 ms during each core call. Today the listener gets three samples of 1, and nothing tells it that they belong together. With disableFilters the clock starts at, say, 1000 and ends at 1003, and the listener gets one sample of 3. That is the figure someone wants when asking how long removing a look takes.

There is also a trap in the present signature. Because disableEffect takes Object, passing a list of filters compiles. With a live session it gets as far as attachCore and then fails with a ClassCastException, since a list is not a NonBlankString. With a disposed session nothing is disabled and the call quietly returns. A method that visibly takes a collection gives callers the right place to go.

I considered making disableEffect itself recognise a collection and loop over it. That would need no new name, but it would hide two behaviours behind one Object parameter and turn today's failure into a silent success. GuardedAction calls invoke with its own argument and uses the result, so the single-filter route should keep its exact meaning. A separate public method leaves that route alone.

I also don't want a second copy of the body. The handling of the session, the core and the listeners should exist once, so it moves to a private disableEffects over a collection, and disableEffect becomes a call to it with a singleton list. Collections.singletonList accepts null, which matters: a null filter on a live session still reaches the value access after attachCore and fails there, and on a disposed session it still passes unnoticed. List.of would have rejected it earlier and changed that.

The order inside the live branch stays the same for one filter: attachCore first, then the cast, then setEffectEnabled. A wrongly typed single filter therefore still fails at the same point. For that reason I keep the cast in the loop of the shared method, although disableFilters has already checked its own elements by then. Moving the check into the shared code would alter when the single call fails.

For a group, failing halfway is the main risk. If the second of three elements were wrong and the cast only happened in the loop, the first effect would already be off when the exception arrives. So disableFilters copies the elements into a list first, applying checkNotNullParameter and the cast to each one. Given a valid filter followed by a plain String, it throws ClassCastException and setEffectEnabled is never called. The copy also means that later changes to the caller's collection cannot disturb the loop.

That checking happens before the session is considered, so a bad element is rejected even when the session is disposed. This is stricter than the single call, which ignores its argument in that state. I accept the difference: the method is new, nobody depends on leniency there, and a mistake that shows up only while the session is alive is harder to find. I can't offer a rollback if the core itself throws partway, because I don't know the earlier state of each effect, so the Javadoc says plainly that the effects already handled stay disabled.

An empty collection returns Unit.a right after the log line. No core call would follow, so there is no reason to insist on the core's thread or to attach anything, and a sample of about 0 ms would only drag the statistics down. A disposed session with a non-empty group is different: the present code records a sample even when nothing was disabled, and the group follows that rule with one sample. Repeated elements are passed on as often as they occur; switching off an effect that is already off is probably harmless, and I would rather not rely on how NonBlankString compares.

Several comments need to follow the code. The header names the synchronous entry points and says each call's elapsed time is recorded, so it has to mention disableFilters, the single sample and the empty case. The note on listeners says they are read in disableEffect, which stops being true once the loop lives in the shared method. The comment at the timing code should also say that a group counts once, so that nobody later moves the recording into the loop.

Tests should pin down the group first: three filters give three setEffectEnabled calls with false, in iteration order, and exactly one sample per listener. Then the failures: a null or a String among valid filters throws with no effect touched. An empty collection returns Unit.a and leaves the listeners without a sample, and a disposed session with two filters returns Unit.a and adds one. Finally, disableEffect with one filter should still make one core call and add one sample, which guards the route that existing callers use.

@@ -2,22 +2,29 @@
  * Applies filter enable and disable requests to the native core owned by a CacheStore session. The
  * two enable methods return a single-Unit observable when the session is already disposed.
  * Otherwise they hand the work to source objects that also receive this applicator. Disabling runs
- * synchronously through invoke, call and disableEffect: the caller's thread must match the core
- * binding's thread. When listeners are registered, each call's elapsed milliseconds are added to
- * every RunningStatistics in the list.
+ * synchronously through invoke, call, disableEffect and disableFilters: the caller's thread must
+ * match the core binding's thread. disableFilters takes several filters and treats them as one
+ * operation. When listeners are registered, each call's elapsed milliseconds are added to every
+ * RunningStatistics in the list, so a group of filters counts as a single sample. An empty group
+ * does nothing and adds no sample.
  */
 package com.belrorix.camerakit.internal;
 
 import com.dalmenix.sdk.LSCoreManagerWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public final class DefaultFilterApplicator2 implements LazySourceFactory {
     public final CacheStore session;
     /**
-     * Timing sinks read as RunningStatistics in disableEffect. Copy-on-write lets that loop
-     * iterate a stable snapshot while entries are added or removed elsewhere.
+     * Timing sinks read as RunningStatistics in disableEffects, which serves both single filters
+     * and groups. Copy-on-write lets that loop iterate a stable snapshot while entries are added
+     * or removed elsewhere.
      */
     public final CopyOnWriteArrayList listeners;
     public final TimeoutConverter clock;
@@ -81,7 +88,46 @@
         return invoke(marker);
     }
 
+    /**
+     * Disables every filter in the collection as one operation, in iteration order. The thread
+     * check and the core attachment happen once for the whole group, and each listener receives
+     * one elapsed time that covers all of it.
+     *
+     * <p>The elements are copied and checked first, even when the session is disposed: a null
+     * element or one that is not a NonBlankString fails the call before any effect is changed.
+     * An empty collection returns straight away, without a thread check and without a sample for
+     * the listeners.
+     *
+     * <p>If the core itself throws partway, the effects already handled stay disabled.
+     */
+    public final Object disableFilters(Collection<?> filters) {
+        Intrinsics2.checkNotNullParameter(filters, "filters");
+        Logger2.logger.log("LOOK:DefaultFilterApplicator#disableFilters");
+        List<NonBlankString> checked = new ArrayList<>(filters.size());
+        for (Object filter : filters) {
+            Intrinsics2.checkNotNullParameter(filter, "filter");
+            checked.add((NonBlankString) filter);
+        }
+        if (checked.isEmpty()) {
+            return Unit.a;
+        }
+        return disableEffects(checked);
+    }
+
+    /**
+     * Disables one filter. The filter is not checked here: a wrong type or null fails only once
+     * a live session reaches the core call.
+     */
     public final Object disableEffect(Object filter) {
+        // singletonList accepts null, so a null filter gets as far as any other.
+        return disableEffects(Collections.singletonList(filter));
+    }
+
+    /**
+     * Shared body of disableEffect and disableFilters: one session lookup, one core attachment
+     * and one timing sample, however many filters are given.
+     */
+    private Object disableEffects(Collection<?> filters) {
         CacheStore session = this.session;
         Unit unit = Unit.a;
         boolean hasListeners = !this.listeners.isEmpty();
@@ -101,9 +147,11 @@
             }
             LSCoreManagerWrapper core = binding.core;
             EffectController.attachCore(controller, core);
-            // The filter must be a NonBlankString. Its value is the effect key passed to the core
+            // Each filter must be a NonBlankString. Its value is the effect key passed to the core
             // with enabled set to false.
-            core.setEffectEnabled(((NonBlankString) filter).value, false);
+            for (Object filter : filters) {
+                core.setEffectEnabled(((NonBlankString) filter).value, false);
+            }
             disabled = unit;
         } else {
             disabled = null;
@@ -116,7 +164,8 @@
         if (hasListeners) {
             // Elapsed time since the first read: for example, start 1000 and end 1003 add 3 to
             // each listener. This is recorded even when the session was disposed and nothing was
-            // disabled.
+            // disabled. A group of filters is recorded once, with the time of the whole group, so
+            // this stays outside the loop over the filters.
             long millis2 = this.clock.toMillis(TimeUnit.MILLISECONDS) - millis;
             for (RunningStatistics statistics : (CopyOnWriteArrayList<RunningStatistics>) this.listeners) {
                 statistics.add(millis2);
